When the system kills the app in the background and the user comes back to the identity confirmation screen, the chosen login tab is forgotten and the account's default tab appears instead. The screen should reopen on the password or pictures tab the user last picked, so they do not have to choose again.

`mutableSelectedTab` gets its first value only from `getDefaultTabForAccount`, and `changeCurrentTab` writes a new selection only into that in-memory flow. A new `IdentityConfirmationScreenViewModel` created after process death therefore knows nothing about the earlier choice. The constructor already receives a `SavedStateHandle`, which is the platform's place for this kind of small UI state, but it is a plain parameter, so `changeCurrentTab` cannot reach it. Making it a private property leaves the constructor signature as it is for the code that creates the ViewModel.

I store the tab's name under its own key and look for it before falling back to the default. Lookup compares names over `Tab.values()` instead of calling `valueOf`, so a name that no longer matches any tab gives null and falls through to the default instead of throwing. The saved value also comes before the account lookup, because after a restart the store may not have loaded the account yet, and the choice should not depend on that.

`Tab.QR` needs separate treatment. `previousTab` probably takes its starting value from `mutableSelectedTab`, so a restored QR tab would also be the tab to go back to, and quick QR login could return the user to the tab it is meant to leave. I therefore save only `PASSWORD` and `PICTURES`. A user who picks `PASSWORD` and then `QR` comes back to `PASSWORD`, and one who has picked only `QR` still gets the default.

For example, suppose the default is `PICTURES` and the user selects `PASSWORD` before the process dies. Today the new flow starts at `PICTURES` again; with the saved name it starts at `PASSWORD`. With no saved name in the handle, both give `PICTURES`. Tests should pin down both of these cases, an unknown saved name falling back to the default, and a QR selection leaving the saved name untouched.

@@ -97,7 +97,7 @@
     @PicturesEnabled private val picturesEnabled: Boolean,
     private val pushNotificationsManager: com.yandex.auth.authenticator.library.notifications.NotificationsManager,
     private val trackPayloadPoller: ITrackPayloadPoller,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel(), AccountDetailsSheetViewModel.ResultReceiver, Poller {
 
     /**
@@ -224,13 +224,14 @@
     val sheetDetails: StateFlow<SheetDetails?> = mutableSheetDetails.asStateFlow()
 
     /**
-     * Starts with the account's default tab. It is null when there is no id, when the account is
-     * not Yandex, or when it has no uid.
+     * Starts with the tab kept in the saved state, otherwise with the account's default tab.
+     * Without a saved tab it is null when there is no id, when the account is not Yandex, or when
+     * it has no uid.
      */
     private val mutableSelectedTab = MutableStateFlow(
-        id?.let {
-            getYandexAccountById(it)?.let(::getDefaultTabForAccount)
-        }
+        savedStateHandle.get<String>("selected_tab")
+            ?.let { name -> Tab.values().find { it.name == name } }
+            ?: id?.let { getYandexAccountById(it) }?.let(::getDefaultTabForAccount)
     )
     /**
      * The tab before the last change, restored by onQuickLoginEnabledOnQrTab after it leaves for
@@ -542,8 +543,13 @@
 
     /**
      * previousTab is assigned inside update, so it records the value the update actually replaced.
+     * The QR tab is not saved: once restored it would also be the previous tab, and quick QR login
+     * could not leave it.
      */
     private fun changeCurrentTab(selection: Tab) {
+        if (selection != Tab.QR) {
+            savedStateHandle["selected_tab"] = selection.name
+        }
         mutableSelectedTab.update {
             previousTab = it
             selection
